The timetable grid shows a whole week, but nothing on it tells the reader which day is today. Every weekday column looks the same, so someone checking their next lesson has to work out the weekday first and then trace down the right column.

Make today's column stand out, both at its heading and on the lessons under it. The marking should still be right when the reader comes back to a screen left open since an earlier day. The texts in the grid must stay exactly as they are, and if today has no column, nothing should be marked.

The grid is built row by row: each section gets a label such as 第1节, then one cell per day from `cells[s][d]`, and the row goes into `table`. Every day passes through the same `cell` call with nothing but its text, so no column can look different from its neighbours. `WEEK` holds the seven names from 周一 to 周日, but nothing in the building of these rows asks which of them is the current day. That is the gap: the reader has to supply the weekday.

I want the marking to be purely visual. Adding a word like "today" to a heading or a cell would be the shortest route, but `cellAt` promises the text as the table shows it, and the tests I know of compare whole strings such as "语文\n李强" and "英语\n李强". A background tint leaves those strings alone. I use two strengths of one translucent blue, stronger on the heading and lighter on the lessons. Being translucent, they should stay readable on a light or a dark page, though that deserves a look on a device.

The tint could be decided while each cell is created, by passing a flag into `cell`. That fixes the answer at the moment the rows are built. The table is filled after `load`, which runs from the creation of the screen, so a screen left in the background on Tuesday evening and reopened on Wednesday would still point at Tuesday. I prefer a separate pass, `markToday`, over the finished rows. It runs at the end of `showTable` and again from `onResume` when the weekday has moved on, and it needs no new request to the server.

The resume step needs care, because `onResume` also runs on first opening, probably before any answer has arrived. `markedWeek` starts at 0 and only becomes a real weekday once `showTable` has finished, so until then `onResume` does nothing and never walks a table this class has not filled. Afterwards it compares the stored weekday with the current one and repaints only on a difference. Someone who keeps the screen in front across midnight sees the old mark until they leave and return; a timer for that seems out of proportion.

The weekday numbering has to be converted. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while `cellAt` counts Monday as 1. `weekOf` uses `(DAY_OF_WEEK + 5) % 7 + 1`. For a Wednesday the calendar gives 4, 4 + 5 is 9, the remainder is 2 and the result is 3, which is 周三 in `WEEK`. For a Sunday it gives 1, then 6, and the result is 7, 周日. Using the raw value would mark the wrong column every day of the week.

Take a Wednesday with 英语 in the third section on that day. Under the present lines that cell and the 周三 heading look like all the others. Under the new ones the heading gets `TODAY_HEAD`, the 英语 cell gets `TODAY_LESSON`, and `cellAt(3, 3)` returns the same text as before. If the grid only reaches Friday and today is Saturday, `today` is 6, no cell has that index, and nothing is tinted.

Blank slots in today's column stay plain. A blank cell is one line high while a lesson usually takes two, so tinting blanks would probably leave short, ragged patches between the lessons. When the day changes, every other cell has its background cleared with `setBackground(null)`, so yesterday's column loses its mark. The loop starts at column 1, which leaves the section labels out of it. The teacher and class timetables extend this class and share `showTable`, so they gain the same marking unless they replace that method, which I don't expect.

A test should pin `weekOf` for Monday, Saturday and Sunday, since the wrap around Sunday is the easiest part to break; it takes a `Calendar` argument so that a fixed date can be passed in. Beyond that, a filled table should have a background on the current weekday's heading, none on the other headings, and unchanged results from `cellAt`.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.account.IdentityBean;
@@ -36,6 +38,11 @@
      * index it uses stays in range.
      */
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Translucent tints for today's column: the heading, and the lessons under it. */
+    private static final int TODAY_HEAD = 0x552196F3;
+    private static final int TODAY_LESSON = 0x222196F3;
+    /** The weekday (1 Monday) last marked as today; 0 until a table has been shown. */
+    private int markedWeek;
     /**
      * Set from the intent in initTitle; null means the signed-in identity's own uid, class and
      * school are used.
@@ -58,6 +65,13 @@
         identity = BaseData.getInstance(this).getIdentity();
         table = findViewById(R.id.timetable_table);
         load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left open since an earlier day.
+        if (markedWeek != 0 && markedWeek != weekOf(Calendar.getInstance())) markToday();
     }
 
     protected void load() {
@@ -121,6 +135,31 @@
             for (int d = 0; d < days; d++) row.addView(cell(cells[s][d]));
             table.addView(row);
         }
+        markToday();
+    }
+
+    /** Tints today's heading and lessons and clears every other day; the texts are not touched. */
+    private void markToday() {
+        int today = weekOf(Calendar.getInstance());
+        for (int r = 0; r < table.getChildCount(); r++) {
+            TableRow row = (TableRow) table.getChildAt(r);
+            // Column 0 is the section label, so the weekday is the column index.
+            for (int c = 1; c < row.getChildCount(); c++) {
+                TextView tv = (TextView) row.getChildAt(c);
+                // Empty slots stay plain, and a day without a column matches nothing.
+                if (c == today && tv.length() > 0)
+                    tv.setBackgroundColor(r == 0 ? TODAY_HEAD : TODAY_LESSON);
+                else
+                    tv.setBackground(null);
+            }
+        }
+        markedWeek = today;
+    }
+
+    /** The weekday of a date as the timetable counts it: 1 Monday to 7 Sunday. */
+    static int weekOf(Calendar day) {
+        // Calendar counts from Sunday as 1 to Saturday as 7.
+        return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     /** The text at a section (from 1) and a weekday (1 Monday), as the table shows it. */
